The sub-channel list is requested from the server in simplified or traditional Chinese according to the reader's font setting, but the local cache keeps one list per channel whatever the script. After a reader switches script, the cached list can appear in the wrong one. Cached lists should be kept per script, with the reader's current script preferred. If only the other script is stored, serve that, and keep already saved lists usable. When the server reports NO_DATA, nothing should remain cached for that channel in either script, even with caching off. A channel with nothing stored should fail like an empty entry, still with code 6.

The request that getSubChannelList sends depends on two values. One is mChannel, and the other is "chs" or "cht", chosen by comparing AppConstant.THEME_JIAN with AppApplication.textFont. The cache key, however, is String.format(cache, mChannel), which contains only the channel. Two requests that ask the server for different content therefore share one key, and that is the cause of the problem.

Take channel "tp", which one of the callers passes. With the simplified font the key is "getSubChannelList?channel=tp" and the request carries "chs". After the reader switches to traditional, the key is still "getSubChannelList?channel=tp" although the request now carries "cht". Until a new response has been stored, getSubChannelListCache formats the same key and returns the simplified list to a reader who chose traditional. Switching back has the same effect in the other direction, so each switch makes the cached list wrong again.

The script has to become part of the key. The simplest form would be to change the pattern in cache so that it takes two values, but cache is a public var with a single placeholder. Changing it would also rename the key of every list already stored on devices. I keep the pattern as it is and use it unchanged for simplified, while traditional gets "&font=cht" appended. For "tp" the two keys become "getSubChannelList?channel=tp" and "getSubChannelList?channel=tp&font=cht".

An entry stored before this change sits under the plain key, and nothing in that key says which script it holds. A reader using simplified may therefore still see an old traditional list once, exactly as can happen today, until a fresh simplified response is stored under the plain key. I accept that, because the alternative is to discard every saved list. The ambiguity disappears channel by channel as lists are loaded again.

Separate keys alone would introduce a regression. A reader who has only a simplified list for "tp" and switches to traditional while offline gets that simplified list today. With a strict lookup under the traditional key, the same reader would get an error instead. A list in the other script is more useful than no list, so the lookup tries the current script first and the other script second. This fallback also covers a traditional reader whose list was saved under the plain key, so no migration step is needed.

The order of the keys comes from one helper, cacheKeysOf. It puts the current font ahead of the two known fonts, drops the duplicate and maps the rest to keys. With traditional active, "tp" gives the "&font=cht" key and then the plain key; with simplified active, the order is reversed. Both the lookup and the removal use this helper, so they cannot disagree about which keys belong to a channel.

The fallback makes the NO_DATA handling matter more. Today the handler deletes the single entry named by the cacheKey property. If it kept deleting only one key, a NO_DATA answer to a traditional request would leave the simplified list in place, and the next cache load would fall back to a list the server has just said does not exist. The handler therefore deletes the channel's key in both scripts. One of those entries will often be missing, but the present handler can already be asked to delete a key that was never stored, for example when the first request for a channel ends in NO_DATA.

Building the keys from mChannel also removes a dependency on shared state. The cacheKey property belongs to the API object, not to the request, so when one object starts requests for two channels, a late NO_DATA answer for the first can delete the entry of the second. The property is also only set here when isCacheEnabled is true. With caching off, today's handler deletes whatever key the property happens to hold, while the new one deletes the lists of the channel that was requested. That is a visible difference, and I think it is right, because getSubChannelListCache goes straight to the lookup without checking isCacheEnabled.

In the network method I read the font once, into a local value, and use it for both the key and the request argument. Reading AppApplication.textFont separately for each would leave a small chance that a response is requested in one script and filed under the other. The server still receives "chs" or "cht" by the same comparison as before, so the request itself does not change. The base class probably uses the key set through setCacheKey to store the response, and that assumption should be checked, because the separation of the scripts rests on it.

The lookup must now cope with a missing entry as an ordinary case. At present the result of getCache is assigned to a non-null NetCacheEntity, so a null entry causes an exception that the catch block turns into an ApiException with code 6. In the new lookup that exception would stop the search before the second key is tried. I therefore hold the entity as nullable and move on whenever its JSON is null or empty. This relies on getCache returning null for an unknown key, which the existing comment about a null cache entry suggests.

If neither key has usable JSON, the lookup returns null and the existing TextUtils.isEmpty branch reports the error. Its code is 6, as it is today for a null entry, but the cause is now HttpTimeException(4099) instead of the exception raised by the null entity. A caller that examines only the code gets the same value. The comment in the catch block must stop giving a null cache entry as an example, since that case no longer reaches it.

Malformed JSON is different. If the preferred entry has text that Gson cannot parse, the load still ends in the catch block with code 6 and does not try the other script. I leave that alone, because a damaged entry should stay visible as a failure, and the next stored response in that script will probably replace it. Parsing inside the lookup loop would also mix finding an entry with interpreting it.

Tests should store different lists for "tp" under the two keys and check that each font setting returns its own. With only the plain key filled and traditional active, the plain list must come back, and with neither key filled, onError must deliver code 6. An entry with empty JSON in the current script must not hide a good one in the other. For NO_DATA, both "tp" keys should be gone afterwards, with caching on and with caching off, while the entries of another channel remain. A last check should confirm that the key passed to setCacheKey matches the script sent in the request.

@@ -1,8 +1,10 @@
 /*
  * Loads the sub-channel list for a channel either from the network or from the local cache
- * database, and both paths use the same key formatted from cache. The network path sets that key
- * on the base class when caching is enabled, and deletes the cached entry when the server reports
- * NO_DATA. The cache path reads the stored JSON and parses it with Gson. Results and failures of
+ * database. The server delivers the list in simplified or traditional Chinese, so each script has
+ * its own key, built from cache. The network path sets the key of the current script on the base
+ * class when caching is enabled, and deletes the channel's entries in both scripts when the server
+ * reports NO_DATA. The cache path reads the stored JSON, preferring the current script and falling
+ * back to the other one, and parses it with Gson. Results and failures of
  * both paths reach the caller only through the supplied callback.
  */
 package com.api.service
@@ -26,14 +28,53 @@
 @NBSInstrumented
 class GetSubChannelListApi : BaseApi {
 
+    private companion object {
+        // Values of the script parameter that the server expects.
+        const val FONT_SIMPLIFIED = "chs"
+        const val FONT_TRADITIONAL = "cht"
+    }
+
     /**
-     * Format pattern for the cache key: channel "123" yields "getSubChannelList?channel=123", the
-     * same key that both methods build.
+     * Format pattern for the cache key: channel "123" yields "getSubChannelList?channel=123". The
+     * simplified list is stored under exactly this key, the traditional one under an extended key.
      */
     var cache = "getSubChannelList?channel=%s"
 
     constructor(context: Context) : super(context) {
 
+    }
+
+    private fun currentFont(): String =
+        if (AppConstant.THEME_JIAN == AppApplication.textFont) FONT_SIMPLIFIED else FONT_TRADITIONAL
+
+    /**
+     * Simplified keeps the plain key, so lists that are already stored stay reachable.
+     */
+    private fun cacheKeyOf(channel: String, font: String): String {
+        val key = String.format(cache, channel)
+        return if (FONT_SIMPLIFIED == font) key else "$key&font=$font"
+    }
+
+    /**
+     * Cache keys of the channel in both scripts, the current script first.
+     */
+    private fun cacheKeysOf(channel: String): List<String> =
+        listOf(currentFont(), FONT_SIMPLIFIED, FONT_TRADITIONAL)
+            .distinct()
+            .map { cacheKeyOf(channel, it) }
+
+    /**
+     * Returns the first non-empty JSON stored for the channel, or null if neither script has one.
+     */
+    private fun findCachedJson(channel: String): String? {
+        for (key in cacheKeysOf(channel)) {
+            val cacheEntity: NetCacheEntity? = NetCacheManager.getInstance().getCache(key)
+            val json: String? = cacheEntity?.getJson()
+            if (!TextUtils.isEmpty(json)) {
+                return json
+            }
+        }
+        return null
     }
 
     /**
@@ -45,17 +86,17 @@
         mChannel: String,
         callBack: CallBack<List<NewsSubChannelEntity?>?>
     ) {
+        // Read once, so that the cache key and the request always name the same script.
+        val font = currentFont()
         if (isCacheEnabled) {
-            // 以请求地址作为缓存键
-            val cacheKey = String.format(cache, mChannel)
-            // The key is set before the request is subscribed; the NO_DATA handler below reads it
-            // back through cacheKey.
-            setCacheKey(cacheKey)
+            // 以请求地址和字体作为缓存键
+            // The key is set before the request is subscribed.
+            setCacheKey(cacheKeyOf(mChannel, font))
         }
         val flowable = mRetrofitService
             .getSubChannelList(
                 mChannel,
-                if (AppConstant.THEME_JIAN == AppApplication.textFont) "chs" else "cht"
+                font
             )
         subscribe(
             flowable,
@@ -65,11 +106,13 @@
                 }
 
                 override fun onError(e: ApiException?) {
-                    // When the server reports that no data exists, the cached list for this key is
-                    // removed so it is not served later.
+                    // When the server reports that no data exists, the channel's cached lists are
+                    // removed in both scripts, because getSubChannelListCache would otherwise
+                    // fall back to the one that is left.
                     if (e != null && e.code == FactoryException.NO_DATA) {
-                        NetCacheManager.getInstance()
-                            .deleteCache(this@GetSubChannelListApi.cacheKey)
+                        for (key in cacheKeysOf(mChannel)) {
+                            NetCacheManager.getInstance().deleteCache(key)
+                        }
                     }
                     callBack.onError(e)
                 }
@@ -78,20 +121,17 @@
 
     /**
      * 加载【栏目列表】--从缓存数据库获取
+     *
+     * 优先返回当前字体的缓存,没有时返回另一种字体的缓存
      */
     fun getSubChannelListCache(
         mChannel: String,
         callBack: CallBack<List<NewsSubChannelEntity?>?>
     ) {
         try {
-            val cacheEntity: NetCacheEntity = NetCacheManager.getInstance().getCache(
-                String.format(
-                    cache,
-                    mChannel
-                )
-            )
-            val json: String? = cacheEntity.getJson()
-            // Null or empty JSON is reported as an error with code 6 rather than as an empty list.
+            val json: String? = findCachedJson(mChannel)
+            // When neither script has any JSON, that is reported as an error with code 6 rather
+            // than as an empty list.
             if (TextUtils.isEmpty(json)) {
                 callBack.onError(
                     ApiException(
@@ -112,8 +152,8 @@
                 callBack.onSuccess(datas)
             }
         } catch (e: Exception) {
-            // Any failure during lookup or parsing, such as a null cache entry or malformed JSON,
-            // becomes an ApiException with the same code 6.
+            // Any failure during lookup or parsing, such as malformed JSON, becomes an ApiException
+            // with the same code 6.
             callBack.onError(
                 ApiException(
                     e,
